On the credit detail screen, pulling to refresh reloads only the records. The credit and cash totals at the top are fetched once when the screen opens, so they can go stale beside a fresh list. For logged-in users a pull should bring the totals up to date too, and the spinner should stay until both the records and the totals have answered. The user must stay on the tab they were viewing. If the cash limit turns out to be zero, the screen should return to the credit tab and its records.

The screen has two sources of data, and only one takes part in a refresh. The refresh listener sets `pageIndex` back to 1 and calls `mainViewModel.loadUserLine` with the current `tabType`. `creditViewModel.getMeFinanceInfo()` is called once, inside the login block during `initView`. Someone who pulls down after a limit has changed therefore gets new records under old totals, and the gesture gives no hint that half the screen was skipped.

The obvious step is to call `getMeFinanceInfo()` from the refresh listener as well. The observer already knows how to fill the amounts, so nothing new is needed for the text. The amounts are read from `CreditConfig` and not from the payload, so this helps only if the call updates `CreditConfig` before it publishes its result. It probably does, since the first load depends on the same order, but that is worth confirming in the view model.

That single call would introduce a fault in the tabs, though. On a successful result with a non-zero cash limit, the observer shows `groupGash` and then hides `vCashBottom`, on the assumption that credit is the default tab. That is sound for the first result, which arrives while the container is still hidden. After a pull on the cash tab it would wipe the cash underline while the list still holds cash records, and the credit underline would stay hidden too, leaving no tab marked. The observer has to draw the underline from `creditSelected` instead of assuming it.

The two click handlers already contain the right underline pairs, one for each direction. I move them into `showTabUnderline`, which reads `creditSelected`, and put the rest of the switch into `selectTab`. Both handlers then become one call each. The early return in `selectTab` does the work of the `if (!creditSelected)` and `if (creditSelected)` checks, so tapping the active tab still triggers no load, and the 500 ms click block on `vLeft` stays in its handler.

The zero limit needs the same helper. Today a cash limit of `0f` only hides `groupGash`, which is enough when the user has never left credit. Once the totals can change during a visit, the limit can drop to zero while cash is selected, and hiding the group alone would leave `tabType` at 2 with the cash tab gone. Calling `selectTab(true)` there moves back to credit and loads its first page. When credit is already selected it returns at once, so a user with no cash line causes no extra request on opening.

The spinner is the other part that needs thought. Both branches of the `userLine` observer currently set `isRefreshing` to false, which is correct when records are the only thing being fetched. With two requests, the records could answer first and the spinner would vanish while the totals were still old. I keep one flag per request and let `updateRefreshSpinner` show the spinner while either is set. A plain counter would be shorter, but a tab switch also delivers a `userLine` result without a pull, and a counter would then go out of step. Clearing a flag twice does no harm.

The login condition must be the same in both places. The summary observer is registered only when `UserSession.isLogin()` holds in `initView`. If the listener asked again at pull time and the answer had become true since, it would set `summaryRefreshing` with no observer to clear it, and the spinner would never stop. So I read the condition once into `showSummary` and use it for both. A user who is not logged in keeps a refresh that waits for the records alone.

Take a logged-in user on the cash tab whose cash limit goes from 500 to 800 while the screen is open. Under the present lines a pull calls `loadUserLine(1, pageSize, 2)`, the spinner stops when the records arrive, and the cash total still shows 500. Under the new lines the same pull also requests the finance info. Both flags are true, the records clear one, the finance result clears the other, and the spinner stops only then. Assuming `CreditConfig` holds the new limit, the total shows 800 and `vCashBottom` stays visible because `creditSelected` is false.

Now let that limit drop to 0 instead. Present lines never notice after opening, so the old total and the cash tab remain. With the new lines the observer hides `groupGash`, and `selectTab(true)` sets `tabType` to 1, moves the underline and loads credit records. There is a small race: the cash request from the pull may answer after the credit one and leave cash records in the list. Quick tab switching has the same race today, because results carry no tab that this observer checks, and I leave that alone.

A failed finance request needs no special handling. The observer clears its flag before looking at the kind of result, so anything that is not `Resource.Success` with data still releases the spinner and leaves the last totals in place. If the view model publishes an interim loading state first, that would clear the flag early and the spinner would depend on the records alone, which is no worse than now. What I do rely on is that every call publishes something; the full-screen loading indicator at start already rests on that.

I do not call `showLoading()` on a pull, because the spinner already shows progress and a blocking indicator on top would be heavy. The observer's `dismissLoading()` still runs on each result, which is at worst a redundant call for a refresh. Home opens this screen with two line amounts as extras, and nothing about that launch needs to change.

A test should use fake view models and pin four things: a pull while logged in requests both sources, and the spinner outlives whichever answers first; a pull while logged out requests records only and ends with them; a non-zero limit arriving on the cash tab leaves the cash underline on; and a zero limit arriving there loads tab type 1 exactly once.

@@ -2,9 +2,10 @@
  * Shows the user's credit and cash line details, with a record list split into two tabs and a
  * customer service dialog. Records are loaded by MainViewModel.loadUserLine at start, on
  * pull-to-refresh and on each tab switch. The userLine LiveData then fills the adapter and the
- * binding. For logged-in users, CreditViewModel.getMeFinanceInfo drives a second observer that
- * reveals the summary container and fills the totals from CreditConfig. The tab click handlers and
- * the refresh listener share the creditSelected, tabType and pageIndex fields.
+ * binding. For logged-in users, CreditViewModel.getMeFinanceInfo, called at start and on
+ * pull-to-refresh, drives a second observer that reveals the summary container and fills the totals
+ * from CreditConfig. The tab click handlers and the refresh listener share the creditSelected,
+ * tabType and pageIndex fields.
  */
 package com.galbelix.finance.ui.activity
 
@@ -82,21 +83,28 @@
         // before initView.
         mainViewModel.loadUserLine(pageIndex, pageSize, tabType)
 
+        // Read once, so that a refresh waits for the summary only if its observer is registered.
+        val showSummary = UserSession.isLogin()
         mBinding.swipeRefreshLayout.setOnRefreshListener {
+            recordsRefreshing = true
+            if (showSummary) {
+                summaryRefreshing = true
+                creditViewModel.getMeFinanceInfo()
+            }
             pageIndex = 1
             mainViewModel.loadUserLine(pageIndex, pageSize, tabType)
         }
         mBinding.swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimary))
         mBinding.recyclerView.adapter = adapter
-        // Both branches stop the refresh spinner; a null result empties the list but leaves the
-        // previous userLine binding in place.
+        // Any result ends the records part of a refresh; a null result empties the list but leaves
+        // the previous userLine binding in place.
         mainViewModel.userLine.observe(this) {
+            recordsRefreshing = false
+            updateRefreshSpinner()
             if (it != null) {
-                mBinding.swipeRefreshLayout.isRefreshing = false
                 adapter.setBills(it.list)
                 mBinding.userLine = it
             } else {
-                mBinding.swipeRefreshLayout.isRefreshing = false
                 adapter.setBills(arrayListOf())
             }
         }
@@ -104,13 +112,15 @@
         mBinding.clContainer.gone()
         // The summary observer is registered only for logged-in users, so for anyone else
         // clContainer stays hidden.
-        if (UserSession.isLogin()){
+        if (showSummary){
             showLoading()
             creditViewModel.getMeFinanceInfo()
             creditViewModel.financeInfoData.observe(this){
                 // Any Resource result dismisses loading and shows the container, but the totals
                 // are filled only on Success with non-null data.
                 dismissLoading()
+                summaryRefreshing = false
+                updateRefreshSpinner()
                 mBinding.clContainer.visible()
                 when (it) {
                     is Resource.Success -> {
@@ -118,13 +128,15 @@
                             // The amounts come from CreditConfig, not from the response payload;
                             // the response only decides whether they are updated.
                             mBinding.creditTotalText.setMoney(getString(R.string.some_money_other,MoneyFormatter.format(CreditConfig.creditLimit())))
-                            // A zero cash limit hides the whole cash group; otherwise the cash
-                            // underline starts hidden because credit is the default tab.
+                            // A zero cash limit hides the whole cash group and leaves the cash tab;
+                            // otherwise the underline is redrawn for the tab that is selected, as
+                            // a refresh can arrive on either one.
                             if (CreditConfig.cashLimit == 0f){
                                 mBinding.groupGash.gone()
+                                selectTab(true)
                             }else{
                                 mBinding.groupGash.visible()
-                                mBinding.vCashBottom.gone()
+                                showTabUnderline()
                                 mBinding.cashTotalText.setMoney(getString(R.string.some_money_other,MoneyFormatter.format(CreditConfig.cashLimit)))
                             }
                         }
@@ -140,14 +152,7 @@
             mBinding.vLeft.isClickable = false
             // Data reloads only when switching from cash to credit; tapping the active tab just
             // runs the 500 ms click block.
-            if (!creditSelected) {
-                creditSelected = true
-                tabType = 1
-                mBinding.vCashBottom.gone()
-                mBinding.vBottomCredit.visible()
-                pageIndex = 1
-                mainViewModel.loadUserLine(pageIndex, pageSize, tabType)
-            }
+            selectTab(true)
             mBinding.vLeft.postDelayed({
                 mBinding.vLeft.isClickable = true
             }, 500)
@@ -155,15 +160,33 @@
         // Switch to the cash records tab
         mBinding.centerLineView.setOnClickListener {
             // Switches to tabType 2 only while credit is selected, then resets to the first page.
-            if (creditSelected) {
-                creditSelected = false
-                tabType = 2
-                mBinding.vCashBottom.visible()
-                mBinding.vBottomCredit.gone()
-                pageIndex = 1
-                mainViewModel.loadUserLine(pageIndex, pageSize, tabType)
-            }
-        }
+            selectTab(false)
+        }
+    }
+
+    /** Selects a tab and loads its first page; selecting the active tab again does nothing. */
+    private fun selectTab(credit: Boolean) {
+        if (creditSelected == credit) return
+        creditSelected = credit
+        tabType = if (credit) 1 else 2
+        showTabUnderline()
+        pageIndex = 1
+        mainViewModel.loadUserLine(pageIndex, pageSize, tabType)
+    }
+
+    private fun showTabUnderline() {
+        if (creditSelected) {
+            mBinding.vCashBottom.gone()
+            mBinding.vBottomCredit.visible()
+        } else {
+            mBinding.vCashBottom.visible()
+            mBinding.vBottomCredit.gone()
+        }
+    }
+
+    /** Keeps the refresh spinner until both the records and the summary have answered. */
+    private fun updateRefreshSpinner() {
+        mBinding.swipeRefreshLayout.isRefreshing = recordsRefreshing || summaryRefreshing
     }
 
     override fun onDestroy() {
@@ -179,4 +202,10 @@
      */
     private var creditSelected = true
     private var tabType = 1
+
+    /**
+     * Each is true from a pull-to-refresh until the next result of its own request arrives.
+     */
+    private var recordsRefreshing = false
+    private var summaryRefreshing = false
 }
